The match prompt looks ready to buy before it has a product. From the moment it opens, the action area pulses, and a tap opens the pay list with no product in it. If the presenter answers without a product, the count reads "xnull".

The prompt should visibly wait until a product has arrived: action area dimmed and still, product texts hidden. A tap during that time should ask for the product again instead of opening the pay list, and still be reported as a click. An empty answer must not replace a product that is already showing.

The prompt has two situations to deal with, having a product and not having one, but the present code only draws the first. In onViewCreated the scale animation starts straight away, before presenter.loadProduct(9019) is even called. The user therefore sees the most inviting part of the prompt moving while productInfo is still null.

The tap handler has the same gap. It passes productInfo to RoomPayListDialog whatever it holds, and the comment above that call admits that the value stays null until the presenter has answered. On a slow connection an early tap probably opens a pay list that doesn't know which product the user wanted, so the invitation and what follows it don't match.

showSelectedProduct is the third place. It stores info as it comes and then sets the text of tv_nums to "x" + info?.match_times without checking it. Kotlin's string concatenation turns a null into the word "null", so an empty answer puts "xnull" on the screen. The rest of the method sits inside info?.let and is skipped, which leaves the other texts as they were.

I want one rule behind all of this: productInfo decides which state the prompt is in. I don't add an enum or a separate loading flag, because either would have to be kept in step with the field and could drift from it. A single function, renderProduct, reads the field and draws the matching state. It runs once when the view is created and again after each answer.

While productInfo is null, renderProduct makes tv_nums, tv_times_match and tv_discount INVISIBLE and sets the alpha of cl_action to 0.5. I choose INVISIBLE over GONE because these views keep their space, so the layout doesn't jump when the product arrives. With a product, the three texts become VISIBLE, the alpha goes back to 1 and the existing text and span code runs. I leave the text of tv_action alone while waiting, so it shows whatever the layout gives it, as it does today. Whether that resting text reads well at half strength still has to be checked on a device.

For the tap I considered disabling the action until the product is there. That is simpler, but it leaves the user stuck if the first request fails, since nothing else in the prompt asks again. So a tap without a product calls requestProduct, which makes the same loadProduct(9019) call that the opening makes. The product number then stays in one place, even though two callers need it.

I also considered remembering an early tap and opening the pay list as soon as the product arrives. I decide against it because a payment dialog that appears seconds after a tap, perhaps when the user is already reaching for the close button, is worse than asking for a second tap. The start of the pulse tells the user that the second tap will work.

The click report keeps its position before the check, so every tap is still counted under "340", including taps that only repeat the request. Anyone who reads that number as pay lists opened should know that the two can now differ. Moving the report after the check would change the meaning of an existing figure, and this work doesn't need that.

Repeated requests bring a new case: several answers can arrive for one prompt. If a product comes first and an empty answer follows, storing info directly would send a ready prompt back to waiting. That is why showSelectedProduct keeps the earlier product with info ?: productInfo. A later answer that does carry a product still replaces the earlier one and is drawn. I don't block a second request while one is outstanding, because I can't be sure that every failure reaches showSelectedProduct, and a flag that is never cleared would make the retry useless.

The animation has to move out of onViewCreated, since it should start only when a product is drawn. Its present form is awkward in another way as well: the update listener sets duration, repeatCount and repeatMode again on every frame and looks cl_action up three times. In startPulse I set those properties once before start and find the view once. The values remain 300 milliseconds, infinite repetition, reverse mode and the range from 1.1 to 0.9. Because only float values are animated and ofFloat is inherited from ValueAnimator, I call it there directly and the ObjectAnimator import has no further use.

startPulse can be reached more than once, because each answer that leaves a product in place draws it again. A second infinite animator would overwrite the reference to the first, and onDestroyView could then no longer cancel that one. So startPulse returns when scaleAnimator is already set. It also returns when there is no view, so a late answer can't start an animation that nobody will stop. The comment on scaleAnimator now mentions this second use of the field.

If the same fragment instance gets a new view while productInfo is still set, renderProduct draws the ready state at once instead of dimming a prompt that could already open the pay list. The request that follows then simply refreshes the product. This is the reason onViewCreated calls renderProduct and not a function that only draws the waiting state.

Take an empty answer as the first example. Today tv_nums shows "xnull", the action area goes on pulsing and a tap passes null to RoomPayListDialog. With the new code productInfo stays null, tv_nums is invisible, cl_action rests at alpha 0.5 and a tap sends the request again. As a second example, take a product whose match_times is 5. Both versions show "x5", and the pulse now starts at that moment, with cl_action going from its resting scale to 1.1 on the first frame. That small jump is acceptable, because it coincides with the area becoming fully opaque.

A test should open the prompt with a presenter that holds its answer back, and check that cl_action is at alpha 0.5, that the three texts are invisible, and that a tap leads to a second loadProduct call and no pay list. It should then deliver an empty answer and expect the same state, deliver a product and expect visible texts, full alpha and a tap that passes that product on, and finally deliver another empty answer and expect no difference. Delivering the product twice should leave a single running animator, which is the case most easily broken later.

@@ -1,14 +1,13 @@
 /*
  * Loads one product through ProductPresenter and fills a pay prompt with its match count and
- * prices; tapping the action opens RoomPayListDialog with whatever product has arrived. The
- * presenter call at the end of onViewCreated leads to showSelectedProduct, which stores the
- * product in productInfo, so a tap before that passes null. A looping scale animation pulses the
- * action area from onViewCreated until onDestroyView cancels it, and the close button gets its
- * listener at once but is made visible only after a two-second delay.
+ * prices. Until showSelectedProduct has stored a product in productInfo the prompt is waiting: the
+ * action area is dimmed and still, the product texts are hidden, and tapping the action asks the
+ * presenter again. Once a product is there the action area pulses in a looping scale animation
+ * until onDestroyView cancels it, and tapping the action opens RoomPayListDialog with the product.
+ * The close button gets its listener at once but is made visible only after a two-second delay.
  */
 package vchat.common.widget.dialog
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
@@ -37,11 +36,14 @@
 
 class MatchFreeTimesDialog : CenterFragmentDialog<ProductPresenter>(), ProductContract.View {
 
+    /**
+     * Decides what the prompt shows: it is waiting while this is null and ready to pay otherwise.
+     */
     private var productInfo: ProductInfo? = null
 
     /**
      * Kept so onDestroyView can cancel the infinite animation; otherwise it would go on running
-     * after the view is gone.
+     * after the view is gone. Also tells startPulse whether an animation is already running.
      */
     private var scaleAnimator: ValueAnimator? = null
 
@@ -66,30 +68,26 @@
             //打开充值弹窗
             Analytics.instance.reportClick("340")
 
-            // Hands over the product stored by showSelectedProduct, which stays null until the
-            // presenter has answered.
-            val dialog = RoomPayListDialog(productInfo , 67.toString())
+            // Without a product there is nothing to pay for yet, so the tap asks for it again.
+            val product = productInfo
+            if (product == null) {
+                requestProduct()
+                return@setOnClickListener
+            }
+
+            // Hands over the product stored by showSelectedProduct.
+            val dialog = RoomPayListDialog(product , 67.toString())
             dialog.showDialog(activity?.supportFragmentManager)
         }
 
-        val animator = ObjectAnimator.ofFloat(1.1f, 0.9f)
-        scaleAnimator = animator
-        // Each frame writes the animated value to both scaleX and scaleY of cl_action, so the area
-        // grows and shrinks evenly between 1.1 and 0.9.
-        animator.addUpdateListener { animation ->
-            animation.duration = 300
-            animation.repeatCount = ValueAnimator.INFINITE
-            animator.repeatMode = ValueAnimator.REVERSE
-            if (animation.animatedValue is Float) {
-                if (getView()?.findViewById<ConstraintLayout>(R.id.cl_action) != null) {
-                    getView()?.findViewById<ConstraintLayout>(R.id.cl_action)?.scaleX = animation.animatedValue as Float
-                    getView()?.findViewById<ConstraintLayout>(R.id.cl_action)?.scaleY = animation.animatedValue as Float
-                }
-            }
-        }
-        //启动缩放动画
-        animator.start()
+        renderProduct()
+        requestProduct()
+    }
 
+    /**
+     * Asks for the product of this prompt; the answer arrives in showSelectedProduct.
+     */
+    private fun requestProduct() {
         presenter.loadProduct(9019)
     }
 
@@ -108,11 +106,25 @@
     }
 
     override fun showSelectedProduct(info: ProductInfo?) {
-        productInfo = info;
+        // A null answer leaves the product of an earlier answer in place.
+        productInfo = info ?: productInfo
+        renderProduct()
+    }
 
-        // Runs even when info is null; the other fields are filled only for a non-null product.
-        getView()?.findViewById<TextView>(R.id.tv_nums)?.text = "x" + info?.match_times
-        info?.let {
+    /**
+     * Draws the waiting state while productInfo is null, and the product with its prices otherwise.
+     */
+    private fun renderProduct() {
+        val product = productInfo
+        // INVISIBLE keeps the space of the texts, so the layout does not jump when they appear.
+        val textVisibility = if (product == null) View.INVISIBLE else View.VISIBLE
+        getView()?.findViewById<TextView>(R.id.tv_nums)?.visibility = textVisibility
+        getView()?.findViewById<TextView>(R.id.tv_times_match)?.visibility = textVisibility
+        getView()?.findViewById<AppCompatTextView>(R.id.tv_discount)?.visibility = textVisibility
+        getView()?.findViewById<ConstraintLayout>(R.id.cl_action)?.alpha = if (product == null) 0.5f else 1f
+
+        product?.let {
+            getView()?.findViewById<TextView>(R.id.tv_nums)?.text = "x" + it.match_times
             getView()?.findViewById<TextView>(R.id.tv_times_match)?.text = getString(R.string.string_match_times, it.match_times.toString())
             // For real_price 0.99 and origin_price 4.99 this gives "$0.99/$4.99"; every span below
             // splits at the "/" found by indexOf.
@@ -127,7 +139,31 @@
 
             getView()?.findViewById<AppCompatTextView>(R.id.tv_action)?.text =spannableString
             getView()?.findViewById<AppCompatTextView>(R.id.tv_discount)?.text =discountString
+
+            startPulse()
         }
+    }
+
+    /**
+     * Grows and shrinks cl_action evenly between 1.1 and 0.9 until onDestroyView cancels the
+     * animation. Does nothing if it is already running or if there is no view to animate.
+     */
+    private fun startPulse() {
+        val actionArea = getView()?.findViewById<ConstraintLayout>(R.id.cl_action)
+        if (actionArea == null || scaleAnimator != null) return
+
+        val animator = ValueAnimator.ofFloat(1.1f, 0.9f)
+        animator.duration = 300
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.addUpdateListener { animation ->
+            val scale = animation.animatedValue as Float
+            actionArea.scaleX = scale
+            actionArea.scaleY = scale
+        }
+        scaleAnimator = animator
+        //启动缩放动画
+        animator.start()
     }
 
     override fun isDialogCancelable(): Boolean = true
